When the consent flow or the banner fails, the logs today carry only the SDK's free-text message. The UMP consent-info update failure, form load failure, form show failure and privacy-options failure drop the error code entirely. The privacy-options failure is logged as a bare message with no context at all. The banner load failure drops the error code and domain. That makes it hard to tell a network problem from a timeout, a misuse of the SDK or a no-fill. Every one of these failure logs should say which operation failed and give the error's code alongside its message.

This class runs the UMP consent flow and the banner AdView. It has four places where the UMP SDK hands back a FormError, and each of them logs only `getMessage()`.

The first is the consent-info update failure listener. It logs "Error requesting consent: " plus the message. The second is the form load failure listener, which logs "Could not load UMP consent form: " plus the message. The third is the dismissal callback of `UMPForm.show`, which logs "UMP show form error: " plus the message. The fourth is the privacy options callback. It passes `formError.getMessage()` straight to `LOGGER.log` with no prefix, so that line does not even say which operation failed. It then falls back to opening the privacy policy page. The banner's `onAdFailedToLoad` is similar: it logs "on banner ad failed to load: " plus the message and nothing else from the LoadAdError.

The message text alone is a weak basis for diagnosis. It is free text chosen by the SDK and can change between versions. The error code is the stable, documented signal. For UMP it tells an internal error apart from an internet error, an invalid operation or a timeout. For the Mobile Ads SDK, the code together with its domain separates a no-fill from an invalid request or a network problem. The two failure paths that matter most for consent are the update failure and the load failure. Both end in `notifyConsentFormUnavailable`, so the game continues as if the dialog had been dismissed. The log is then the only trace of why the form never appeared.

I want one description for all four FormError sites, so they read the same and stay in step. A small private method that turns a FormError into a string fits best. It will give the symbolic code name, the numeric code in parentheses, and then the message. The code name comes from a switch over `formError.getErrorCode()` against the `FormError.ErrorCode` constants: INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT. Any other value maps to "UNKNOWN". This matches how `isConsentAnswerRequiredOnGoogleUMPLevel` already maps `ConsentInformation.ConsentStatus` constants to names in a switch with a default. It needs no new import because FormError is already imported. I am keeping the raw number next to the name, so a code added by a future SDK version is still visible even when it falls into the default branch.

There is another option the code itself suggests: call `getErrorCode()` inline at each of the four sites. That repeats the same formatting four times and invites drift. It also still leaves the reader converting numbers by hand. The helper keeps each call site to one line.

Every call site already has a non-null error. The failure listeners always receive one, and the two dismissal callbacks are already inside `if (formError != null)`. So the helper does not need a null branch. I will document that it expects a real error.

For the banner I do not need a helper, because only one site exists. I will log the code, the domain and the message together in one formatted line. LoadAdError also carries response info that names the mediation or ad sources that were tried. That is often what explains a no-fill. It can be null, so I log it on a second line only when `getResponseInfo()` is non-null. This does not touch the existing behaviour of clearing `isBannerLoaded` and posting `onChange` to the listener; those lines stay as they are.

The privacy options line gets real context. It will now say that the privacy options form could not be shown and that the privacy policy page is opened instead, followed by the described error. The fallback to `Gdx.net.openURI` stays exactly as it is. So does the comment above the call that explains the fallback. For the show-form failure I also state in the message that the form is discarded. That mirrors the existing `UMPForm = null` line and its comment, and makes clear why the next dialog request triggers a fresh load.

To show the effect, take a consent update failure whose message is "Timeout" and whose code is the SDK's TIME_OUT value n. The present lines log "Error requesting consent: Timeout". The new lines log "Error requesting consent: [TIME_OUT (n)] Timeout". Now take a privacy options failure whose code is the INVALID_OPERATION value m and whose message is "Privacy options form is not required". Today the log holds only that sentence. Afterwards it reads "Could not show UMP privacy options form, opening the privacy policy page instead: [INVALID_OPERATION (m)] Privacy options form is not required". For a banner failure with code c, domain d and message t, the log goes from "on banner ad failed to load: t" to "on banner ad failed to load: [code c, domain d] t". The response info line follows when the SDK provides it.

None of this changes control flow, listener order or anything a caller sees. Only log text changes, under the same "ANDROID_ADS_SERVICE" tag, and nothing parses these logs. A test should feed a FormError for each known code into the describing method and check the name and number in the result. It should also check that an unrecognised code yields "UNKNOWN" with the raw number preserved. For the banner, a test with a LoadAdError whose response info is null should produce exactly one log line and still clear `isBannerLoaded` and post `onChange`.

@@ -189,7 +189,7 @@
                                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                                     @Override
                                     public void onConsentFormLoadFailure(FormError loadAndShowError) {
-                                        LOGGER.log("ANDROID_ADS_SERVICE", String.format("Could not load UMP consent form: %s", loadAndShowError.getMessage()));
+                                        LOGGER.log("ANDROID_ADS_SERVICE", String.format("Could not load UMP consent form: %s", describeFormError(loadAndShowError)));
                                         // Load failure still ends the dialog for the caller, so a
                                         // listener waiting on dismissal is not left hanging.
                                         notifyConsentFormUnavailable(consentEventListener);
@@ -201,7 +201,7 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError requestConsentError) {
-                        LOGGER.log("ANDROID_ADS_SERVICE", String.format("Error requesting consent: %s", requestConsentError.getMessage()));
+                        LOGGER.log("ANDROID_ADS_SERVICE", String.format("Error requesting consent: %s", describeFormError(requestConsentError)));
                         // Consent gathering failed.
                         notifyConsentFormUnavailable(consentEventListener);
                     }
@@ -244,6 +244,31 @@
         }
     }
 
+    /**
+     * Describes a UMP form error for the log as "[NAME (code)] message". Codes the SDK may add
+     * later are shown as UNKNOWN, with the raw code kept. Expects a non-null error.
+     */
+    private String describeFormError(FormError formError) {
+        String errorCodeName;
+        switch (formError.getErrorCode()) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                errorCodeName = "INTERNAL_ERROR";
+                break;
+            case FormError.ErrorCode.INTERNET_ERROR:
+                errorCodeName = "INTERNET_ERROR";
+                break;
+            case FormError.ErrorCode.INVALID_OPERATION:
+                errorCodeName = "INVALID_OPERATION";
+                break;
+            case FormError.ErrorCode.TIME_OUT:
+                errorCodeName = "TIME_OUT";
+                break;
+            default:
+                errorCodeName = "UNKNOWN";
+        }
+        return String.format("[%s (%d)] %s", errorCodeName, formError.getErrorCode(), formError.getMessage());
+    }
+
     public void showPlatformConsentDialog(ConsentEventListener consentEventListener) {
     }
 
@@ -261,7 +286,7 @@
                 // A consent form can be shown only once: the next dialog loads a new one
                 UMPForm = null;
                 if (formError != null) {
-                    LOGGER.log("ANDROID_ADS_SERVICE", String.format("UMP show form error: %s", formError.getMessage()));
+                    LOGGER.log("ANDROID_ADS_SERVICE", String.format("UMP show form error, form discarded: %s", describeFormError(formError)));
                 }
                 if (consentEventListener != null) {
                     // Dismissal is reported before onConsentAnswerObtained, because both go
@@ -305,7 +330,8 @@
                         activity,
                         formError -> {
                             if (formError != null) {
-                                LOGGER.log("ANDROID_ADS_SERVICE", formError.getMessage());
+                                LOGGER.log("ANDROID_ADS_SERVICE", String.format("Could not show UMP privacy options form, opening the privacy policy page instead: %s",
+                                        describeFormError(formError)));
                                 Gdx.net.openURI("https://www.studio.example/privacy-policy");
                             }
                         }
@@ -348,7 +374,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                LOGGER.log("ANDROID_ADS_SERVICE", "on banner ad failed to load: " + error.getMessage());
+                LOGGER.log("ANDROID_ADS_SERVICE", String.format("on banner ad failed to load: [code %d, domain %s] %s",
+                        error.getCode(), error.getDomain(), error.getMessage()));
+                // The response info, when present, names the ad sources that were tried.
+                if (error.getResponseInfo() != null) {
+                    LOGGER.log("ANDROID_ADS_SERVICE", "Banner ad failure response info: " + error.getResponseInfo());
+                }
                 // Cleared so the next loadBannerAds call retries.
                 isBannerLoaded = false;
                 if (bannerAdEventListener != null) {
